The picker takes an array of item labels but never shows them. It measures itself tall enough for one row per item, then leaves that space blank, so anyone placing it in a layout gets an empty gap. It should show every label it was given, one per row and in order, centred horizontally and readable against the current theme. A label too wide for the view should be shortened with an ellipsis, and a null entry should leave its row empty. The measured height must stay as it is, since existing layouts depend on it.

The view does half a job today. setItemData reads listItemsData.length into itemCount and asks for a layout, and onMeasure turns that count into a height. The strings themselves are dropped as soon as setItemData returns, and onDraw only calls super.onDraw. So the space is reserved correctly, but nothing in the class could fill it, because by the time drawing happens the labels are gone. The need is therefore twofold: keep the labels, and draw them in the rows that the measurement already assumes.

Take three items, "1", "2" and "3", with font metrics of top -30 and bottom 8 and an itemPadding of 2. A row is 38 + 4 = 42 pixels, so the view is 126 pixels tall, and at present all 126 are blank. With the labels drawn, the first baseline belongs at itemPadding minus the font top, which is 32, and the next two at 74 and 116. In the first row the text box then runs from 2 to 40, leaving two pixels of padding on each side of it, which is exactly what the height formula promises.

That agreement is the part I care about most. If onDraw had its own copy of the row arithmetic, the two could drift and labels would slide out of their rows. So I move the formula into one small helper that both onMeasure and onDraw call, and I keep the cast to int where it is, on the single row before multiplying. Fractional metrics then truncate the same way in both places, and the row pitch used for drawing is the one used for the height. The paint becomes a field for the same reason: measuring and drawing should use one font setup. It is a TextPaint, which the platform's ellipsizing call requires, and anti-aliasing should only affect glyph edges, not the metrics.

textSize is a public field, so code elsewhere may probably assign it after construction. The present onMeasure honours that, because it applies textSize to a fresh paint on every pass. Setting the size once in the constructor would quietly break it, so I apply it each time the metrics are fetched, in drawing as well as in measuring.

itemCount is public too and still drives the height. I leave it that way and draw only as many rows as both itemCount and the stored array allow. If someone lowers itemCount, the surplus labels are not painted beyond the measured rows; if someone raises it, the extra rows stay blank and no index runs past the array. The array starts empty, so a view that never received data has zero height and draws no labels.

Storing the labels raises a question that a bare count did not. If I kept the caller's array, a later write to it would change what is painted at some unpredictable redraw. I take a clone instead, so the picker shows what it was given at the time of the call. Cloning a null array throws NullPointerException before any field is assigned, as reading its length does now. A null entry inside the array is accepted today, because only the length is read, so it must not start to crash in drawing. For "a", null, "c" with the same metrics the height stays 126, the baselines used are 32 and 116, and the middle row is empty.

For colour, a default black paint would vanish on a dark theme. The neighbouring attribute reads use indices 0 and 2 of Styleables.PICKER_ATTRS, and I would rather not assume that the array holds a colour at some other position. The theme's textColorPrimary is the natural source for plain text, with black as the fallback where the theme defines none. That also keeps construction working with a bare application context and an empty attribute set, which is how the existing test creates the picker before passing three strings.

Horizontally, I centre within the width left after the view's own left and right padding, and cut overlong labels at the end with an ellipsis. If no width remains, there is nothing sensible to paint and drawing stops early. Top and bottom padding are not part of the measured height, so I leave them out of the row positions too; including them would push the last row past the bottom edge. Redrawing needs no extra call in setItemData, since requestLayout leads to onMeasure, which already calls invalidate, even when the new array has the same length.

A test should measure and lay out the picker with three labels, draw it onto a canvas that records text, and check the strings, their order and a spacing equal to a third of the measured height. Others should cover a null entry, a label wider than the view, a changed textSize, and an array modified after it was handed over. The height for a given count should be pinned as well, because that is what must not move.

@@ -1,15 +1,19 @@
 /*
  * A picker view that sizes itself from its text. The constructors read a text size and an item
  * padding from styled attributes, with dimension-resource defaults. onMeasure sets the height to
- * itemCount rows, each the text height plus padding on both sides. setItemData stores only the
- * count and requests a new layout. Drawing adds nothing to View's own.
+ * itemCount rows, each the text height plus padding on both sides. setItemData stores a copy of
+ * the labels and their count and requests a new layout. onDraw paints one centred label per row,
+ * shortened with an ellipsis where it is too wide.
  */
 package com.collection.dalnorio.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +32,9 @@
     public int textSize;
     public int itemPadding;
 
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private String[] items = new String[0];
+
     /**
      * Reads its attributes as the three-argument constructor does.
      */
@@ -44,6 +51,12 @@
         itemPadding = typedArray.getInt(2, getResources().getDimensionPixelSize(R.dimen.dp_2));
         // The typed array is returned to the system once the values are read.
         typedArray.recycle();
+
+        // Labels take the theme's primary text colour, or black where the theme has none.
+        TypedArray themeColors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        labelPaint.setColor(themeColors.getColor(0, Color.BLACK));
+        themeColors.recycle();
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -54,14 +67,9 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A fresh paint with only the text size set, so its metrics use the default typeface.
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // With top -30, bottom 8 and padding 2, a row is 38 + 4 = 42 pixels, and five items give
         // 210.
-        int itemHeight = (int) (fontMetrics.bottom - fontMetrics.top + itemPadding * 2);
-        int totalHeight = itemHeight * itemCount;
+        int totalHeight = getItemHeight(getLabelMetrics()) * itemCount;
         invalidate();
         // EXACTLY fixes the height at the computed total whatever the parent allows; the width
         // spec passes through unchanged.
@@ -71,6 +79,33 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        Paint.FontMetrics fontMetrics = getLabelMetrics();
+        int itemHeight = getItemHeight(fontMetrics);
+        float centerX = getPaddingLeft() + availableWidth / 2f;
+        // The font top is negative: with top -30 and padding 2 the first baseline is at 32.
+        float firstBaseline = itemPadding - fontMetrics.top;
+        int rows = Math.min(itemCount, items.length);
+        for (int i = 0; i < rows; i++) {
+            // A null label leaves its row empty.
+            if (items[i] != null) {
+                CharSequence label = TextUtils.ellipsize(items[i], labelPaint, availableWidth, TextUtils.TruncateAt.END);
+                canvas.drawText(label, 0, label.length(), centerX, firstBaseline + i * itemHeight, labelPaint);
+            }
+        }
+    }
+
+    private Paint.FontMetrics getLabelMetrics() {
+        // textSize is public and may change, so it is applied on every use.
+        labelPaint.setTextSize(textSize);
+        return labelPaint.getFontMetrics();
+    }
+
+    private int getItemHeight(Paint.FontMetrics fontMetrics) {
+        return (int) (fontMetrics.bottom - fontMetrics.top + itemPadding * 2);
     }
 
     /**
@@ -78,9 +113,11 @@
      * @param listItemsData 数据
      */
     public void setItemData(String[] listItemsData) {
-        // Only the count is kept; a null array throws NullPointerException. A new layout is asked
-        // for, so the height follows the new count.
-        itemCount = listItemsData.length;
+        // The labels are copied, so later writes to the caller's array are not shown; a null array
+        // throws NullPointerException. A new layout is asked for, so the height follows the new
+        // count, and onMeasure triggers the redraw.
+        items = listItemsData.clone();
+        itemCount = items.length;
         requestLayout();
     }
 }
